On the statistics screen the selected tab is remembered as a position, so it can drift from the report on display. When a share change adds or removes a tab, the user can land on a different report than the one being read. Opening the screen on a report the sheet's template does not enable shows that report anyway, while another tab is highlighted.

The shown report and highlighted button should always agree. A share change should keep the current tab if it still has a button, otherwise open the first. An unavailable or unknown request should open the first enabled tab, or the personal report for an unknown request when none is enabled. Old tab buttons must not reappear when no tab is enabled.

The selection on this screen is held twice today. currentTag holds a title and selectedIndex holds a position in tabTitles, which also serves as the child index of the highlighted button in titleLayout. Each path updates these in its own way: a click sets currentTag, opens the child and then lets selectTab find the position, while the first opening sets selectedIndex only and never touches currentTag. Nothing forces the two to describe the same tab.

The clearest failure is in onUserVisible. After a share change the titles are rebuilt, and the code then reads tabTitles.get(selectedIndex). The only correction is for an index past the end of the list, which goes back to 0. An index that is still in range but now belongs to another title passes unnoticed, although a share change is exactly the event that can put a title into the middle of the list or take one out.

Take a list of person analysis, month compare and expense, with month compare open, so selectedIndex is 1. Suppose the rebuild yields person analysis, joint report, month compare and expense. Under the present lines index 1 is in range, currentTag becomes the joint report title, and the user is moved to a report they did not pick. With the selection held as a title, indexOf gives 2 for month compare, which has a button, and month compare stays open.

The reverse case has the same cause. If the joint report is open at index 1 and its title goes away, index 1 now means month compare, and the screen opens that for no better reason than its place in the row. The tab the user was on no longer exists, so I want the one neutral answer the code already uses elsewhere, the first tab. That is a visible difference from today, and the request asks for it.

The first opening has a related fault. The loop looks for the requested title and leaves selectedIndex alone if it is missing, but switchFragment receives the requested title regardless. With subFragmentType 1 and a list of person analysis and month compare, the joint report child is opened while selectedIndex stays 0, so the bar will mark person analysis. Under the new lines tabTitles does not contain the requested title, title becomes the first entry, and child and button are both person analysis.

An empty list needs care there. Today a type from 0 to 3 still opens its child when no tab is enabled, because title is not null, and I keep that. Both places that create this fragment do so through the no-argument constructor, and when no arguments are set either the type is 0, so with an empty list they go on getting the personal report. An unknown type with an empty list currently reaches tabTitles.get(0) and throws IndexOutOfBoundsException; it falls back to the personal report instead.

The remedy I choose is to make currentTag the only record of the selection and drop selectedIndex altogether. The alternative the code suggests is to keep the index and recompute it after each rebuild, but that leaves two values to synchronise in every path, which is the very weakness here. The buttons already carry their title as a tag, since onClick reads it from there, so a title is enough to find the right button without any position.

It follows that switchFragment is the proper place to set currentTag and to refresh the highlight. Every path that changes the child goes through it, so the child, the remembered title and the marked button move together. onClick shrinks to one call with the view's tag. On the first opening titleLayout is probably still null, in which case the highlight step returns early, just as selectTab and selectTabIndex do now.

The two selection helpers then collapse into one. selectTab marks the clicked view and clears the rest, selectTabIndex only marks, and refreshTabColor recolours whatever is already marked. A single highlightCurrentTab that compares each button's tag with currentTag covers all three uses, including the theme change in onUserVisible. One small effect is that on a freshly inflated view the unselected buttons are set to white explicitly, where selectTabIndex left them alone. The layouts probably use white already, as a click sets the same colour, but that is worth a look.

Four tabs are the awkward case, because the bar shows only the first three and the fourth is reached another way. Suppose expense is open as the third of three tabs and the rebuild makes it the fourth. Its index becomes 3, and keeping it would show a child with no button marked. I therefore treat a position of 3 or more as not selectable after a rebuild and open the first tab. Today index 2 would land on whatever title sits third. The separate check for type 3 with four tabs on first opening stays as it is: the title is in the list, so the child is opened and the screen is then closed in favour of ExpenseBillActivity.

A change of sheet keeps its meaning. It resets to the first tab today by setting selectedIndex to 0, and the choice after a rebuild takes newSheet into account and returns the first title in that case, even if the same title exists for the new sheet. Event 315 is still posted afterwards. If the rebuilt list is empty, the child on screen is left alone, as the surrounding condition already ensures.

That empty case exposes one more leftover in setupNavigationBar. titleLayout is never cleared, and when no count matches, the view inflated for an earlier sheet is still there and is handed to setTitleView again. Its buttons would offer tabs the current sheet does not have. Resetting titleLayout to null at the start means only a view inflated in this call can reach the bar. With no enabled tab the bar gets no title view, and with one tab it gets the plain title as before.

Two assumptions deserve checking. The selection now leans more on the titles in tabTitles being equal to the title constants, a match switchFragment already demands for a new child. Also, the host probably asks for the bar again after a share change; if it does not, the old buttons stay until it does, but the highlight still follows the tag, so at worst no button is marked rather than the wrong one.

Tests should pin the selection after a rebuild: a title that moves from index 1 to 2 stays selected, a title that vanishes gives the first tab, a title pushed to index 3 gives the first tab, and a new sheet always gives the first tab. For the first opening, a requested type that is missing from a non-empty list should open the first title, and the same title should be the marked one once the bar is built. An unknown type with an empty list should open the personal report without throwing. Finally, going from two tabs to none should leave the bar without a title view.

@@ -5,8 +5,9 @@
  * creates the presenter, builds the titles and opens the tab the arguments ask for. onUserVisible
  * rebuilds the titles and reselects a tab when the sheet changes or a share change was flagged.
  * The navigation bar gets either a plain title or a two- or three-button title view, whose clicks
- * return through onClick; tabTitles, tabMode and selectedIndex must stay in step across all these
- * paths.
+ * return through onClick. The selection is the title in currentTag, never a position, so a rebuilt
+ * tab list cannot turn it into another tab; switchFragment changes the shown child, currentTag and
+ * the highlighted button together.
  */
 package com.selravo.wjz.fragment;
 
@@ -91,7 +92,8 @@
     private boolean showBackMenu;
 
     /**
-     * Title of the tab last chosen by a click or by a rebuild in onUserVisible.
+     * Title of the tab whose child is shown, set only by switchFragment; null until the first
+     * child is opened. The highlighted button is the one tagged with this title.
      */
     private String currentTag;
 
@@ -105,10 +107,10 @@
      */
     private int subFragmentType = 0;
     /**
-     * Position in tabTitles of the selected tab, and also the child index in titleLayout of the
-     * highlighted button.
-     */
-    private int selectedIndex;
+     * Number of buttons in the widest title view; a tab at this position or later has no button
+     * and does not stay selected after a rebuild.
+     */
+    private static final int MAX_TITLE_BUTTONS = 3;
 
 
     @Override
@@ -168,17 +170,18 @@
                 title = expenseBillTitle;
                 break;
         }
-        int i = 0;
-        // Finds where the requested tab landed in the built list; if the template did not enable
-        // it, selectedIndex keeps its old value.
-        for (String s : tabTitles) {
-            if(TextUtils.equals(s, title)) {
-                selectedIndex = i;
-                break;
-            }
-            ++i;
-        }
-        switchFragment(title == null ? tabTitles.get(0) : title);
+        if(tabTitles.size() > 0) {
+            // The template decides which tabs exist: a requested tab it does not enable, or an
+            // unknown type, gives way to the first enabled tab.
+            if(!tabTitles.contains(title)) {
+                title = tabTitles.get(0);
+            }
+        } else if(title == null) {
+            // Without any enabled tab a known type still opens its own child; an unknown one
+            // opens the personal report.
+            title = personAnalysisTitle;
+        }
+        switchFragment(title);
 
         // With four tabs the bar shows only the first three, so a request for the expense tab
         // (type 3) closes this screen and opens ExpenseBillActivity instead.
@@ -195,13 +198,12 @@
         int realThemeColor = ThemeMenager.themeColor();
         if(themeColor != realThemeColor) {
             themeColor = realThemeColor;
-            refreshTabColor();
+            highlightCurrentTab();
         }
 
         boolean newSheet = false;
         //账本切换
         if (sheetId != PresenterController.getInstance().getSheetId()) {
-            selectedIndex = 0;
             newSheet = true;
         }
 
@@ -215,13 +217,9 @@
             buildTabTitles(sheetTemplete == null ? 0 : sheetTemplete.getCharts());
             // An empty title list leaves the current child shown unchanged.
             if(tabTitles.size() > 0) {
-                // selectedIndex may point past the end of a rebuilt, shorter list, for example
-                // index 2 after a rebuild down to two tabs; it then falls back to the first tab.
-                if(selectedIndex >= tabTitles.size()) {
-                    selectedIndex = 0;
-                }
-                currentTag = tabTitles.get(selectedIndex);
-                switchFragment(currentTag);
+                // Chosen by title, because a share change can move the shown tab to another
+                // position or remove it.
+                switchFragment(pickTabAfterRebuild(newSheet));
             }
             sheetShareChanged = false;
         }
@@ -259,10 +257,13 @@
 
     /**
      * One tab gets a plain title; two tabs get a two-button view; three or four tabs get a
-     * three-button view, and four tabs use the report menu instead of the share menu. The saved
-     * selectedIndex is highlighted on the freshly inflated view.
+     * three-button view, and four tabs use the report menu instead of the share menu. The button
+     * of the shown tab is highlighted on the freshly inflated view.
      */
     private void setupNavigationBar(NavigationBar navigationBar) {
+        // Dropped first, so a view built for an earlier tab list never returns to the bar when
+        // the current list needs none.
+        titleLayout = null;
         if (tabMode == 1) {
             navigationBar.setTitle(getString(R.string.financial_analysis));
             navigationBar.setMenus(new int[]{R.menu.menu_share});
@@ -282,7 +283,7 @@
             }
 
             if (titleLayout != null) {
-                selectTabIndex(selectedIndex);
+                highlightCurrentTab();
                 navigationBar.setTitleView(titleLayout);
             }
         }
@@ -339,22 +340,33 @@
     public void onClick(View view) {
         // The button's tag is its tab title, set by bindTwoTabs or bindThreeTabs, so it doubles as
         // the fragment tag.
-        currentTag = (String) view.getTag();
-        switchFragment(currentTag);
-        selectTab(view);
-    }
-
-    /**
-     * Highlights the clicked button and resets every other one to white, updating selectedIndex to
-     * the clicked button's position.
-     */
-    private void selectTab(View v) {
+        switchFragment((String) view.getTag());
+    }
+
+    /**
+     * Needs a non-empty tabTitles. A new sheet starts at its first tab. After a share change the
+     * shown tab stays selected, wherever it now stands, as long as it still has a button;
+     * otherwise the first tab is taken.
+     */
+    private String pickTabAfterRebuild(boolean newSheet) {
+        int index = tabTitles.indexOf(currentTag);
+        if (newSheet || index < 0 || index >= MAX_TITLE_BUTTONS) {
+            return tabTitles.get(0);
+        }
+        return currentTag;
+    }
+
+    /**
+     * Marks the button tagged with currentTag in the theme color and resets every other one to
+     * white, whatever was marked before. No button is marked when the shown tab has none.
+     */
+    private void highlightCurrentTab() {
         if (titleLayout == null) return;
+
         int childCount = titleLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) titleLayout.getChildAt(i);
-            if (child == v) {
-                selectedIndex = i;
+            if (TextUtils.equals(currentTag, (String) child.getTag())) {
                 child.setSelected(true);
                 child.setTextColor(themeColor);
             } else {
@@ -364,31 +376,17 @@
         }
     }
 
-    /**
-     * Only marks the given index and never clears the others, which is enough for a newly inflated
-     * view with nothing selected yet.
-     */
-    private void selectTabIndex(int index) {
-        if (titleLayout == null) return;
-
-        int childCount = titleLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (index == i) {
-                TextView child = (TextView) titleLayout.getChildAt(i);
-                child.setSelected(true);
-                child.setTextColor(themeColor);
-            }
-        }
-    }
-
 
     /**
      * Looks up an existing child by tag and reuses it, so each tab keeps its state between
      * switches. commitAllowingStateLoss lets the switch run even after the host state was saved.
      * For a new child, the tag must equal one of the four title constants, so the string resources
      * added in buildTabTitles have to match them.
+     * This is the only place that changes the selection: currentTag and the highlighted button
+     * follow the child opened here.
      */
     private void switchFragment(String tag) {
+        currentTag = tag;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
@@ -423,6 +421,7 @@
             currentFragment = (BaseFragment) fragment;
             currentFragment.setUserVisibleHint(true);
         }
+        highlightCurrentTab();
     }
 
     private void trackMonthCompare() {
@@ -477,18 +476,6 @@
         tv3.setOnClickListener(this);
     }
 
-    private void refreshTabColor() {
-        //选中的标签换成新的主题色
-        if(titleLayout == null) return;
-        int childCount = titleLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            TextView child = (TextView) titleLayout.getChildAt(i);
-            if(child.isSelected()) {
-                child.setTextColor(themeColor);
-            }
-        }
-    }
-
     /**
      * Adds one title per set bit, in bit order. Example: tabSet 13 (1+4+8) gives person, month
      * compare and expense, so tabMode is 3. The bit-2 joint report tab is added only if the sheet
